The SSO authentication response does the same thing twice in two spots. Copying from another response casts the source twice, once per field. The token hashing helper has two identical catch blocks and wraps its whole body in a null check. Tidy both so they read plainly and stay in step. Results, the null handling and the copy rules must stay exactly as they are.

Copying from another response first runs the base copy. Then, when the source is an SsoAuthenticationResponse, it takes over both token and tokenHash. Each assignment writes out the same cast, ((SsoAuthenticationResponse)sourceResponse), in full. The pairing of the two fields is what matters here, and the comment says so: the hash is copied rather than recomputed. The repeated cast buries that pairing and makes the two lines look more different than they are. Casting once into a local named other, as equals already does, makes the copy read as two parallel field reads from one object.

The hashing helper has a different kind of noise. Everything sits inside if (null != token), and the null case only shows at the end with return null. NoSuchAlgorithmException and NoSuchProviderException get two catch blocks with the same comment and nothing else, so the code falls through to that last return. Both exceptions are checked and neither is a subclass of the other, so one multi-catch clause is legal. Because the current code compiles with both clauses, Hash.generateHash must declare each exception or a superclass of it. The program already relies on a recent platform, since its stub server uses the standard Base64 encoder, so multi-catch is available. I return null early for a null token and return null straight from the combined catch. The three exits are then easy to see: null input, success and failure.

I also make the helper static. It reads no instance state, and its parameter named token shadows the field of the same name. In a static method that shadowing cannot hide a mistake. The helper is private, so no caller depends on its form. The StringBuffer handed to Hash.generateHash stays a StringBuffer, because that is the type the external method takes today. I am not changing the default charset used by getBytes either, since the javadoc documents it and stored hashes probably depend on it.

Behaviour must not move, so here are the cases. setToken(null) gives a null token and a null tokenHash, and toString appends "token - null", before and after. setToken("tok<1>") hashes the default-charset bytes of that string through the same call with the same arguments, so tokenHash keeps the same value. If hashing throws either exception, the old code fell out of the catch to the final return null. The new code returns null from the catch, so the hash is null either way. For updateFromOther, a plain AuthenticationResponse source still only gets the base copy, and the token and hash keep their current values. An SsoAuthenticationResponse source still hands over its exact token and hash without rehashing.

The javadoc on the helper and the comment on the copy stay accurate, so no comment needs mending. A test should check that copying from an SsoAuthenticationResponse carries over both getToken() and tokenHash(). Copying from a base AuthenticationResponse should leave them untouched, and setToken(null) should leave tokenHash() null.

@@ -33,9 +33,10 @@
       super.updateFromOther(sourceResponse);
       if(sourceResponse instanceof SsoAuthenticationResponse)
       {
-         token = ((SsoAuthenticationResponse)sourceResponse).token;
+         SsoAuthenticationResponse other = (SsoAuthenticationResponse)sourceResponse;
+         token = other.token;
          // The hash is copied rather than recomputed, so it stays paired with the copied token.
-         tokenHash = ((SsoAuthenticationResponse)sourceResponse).tokenHash;
+         tokenHash = other.tokenHash;
       }
    }
    
@@ -89,25 +90,21 @@
     * Returns null for a null token or when NoSuchAlgorithmException or NoSuchProviderException is
     * thrown. The bytes use the platform default charset.
     */
-   private String generateHash(String token)
+   private static String generateHash(String token)
    {
-      if (null != token)
+      if (null == token)
+         return null;
+      
+      try
       {
-         try
-         {
-            StringBuffer sb = new StringBuffer();
-            Hash.generateHash(null, token.getBytes(), sb, true);
-            return sb.toString();
-         }
-         catch (NoSuchAlgorithmException e)
-         {
-            // no hash available, fall through to null
-         }
-         catch (NoSuchProviderException e)
-         {
-            // no hash available, fall through to null
-         }
+         StringBuffer sb = new StringBuffer();
+         Hash.generateHash(null, token.getBytes(), sb, true);
+         return sb.toString();
       }
-      return null;
+      catch (NoSuchAlgorithmException | NoSuchProviderException e)
+      {
+         // no hash available
+         return null;
+      }
    }
 }
